The Sejam dialog helpers say some things twice and others wrongly. `DialogRequestCodes` and `DialogIds` carry identical bodies. `SimpleDialog.show` builds a click listener just to close a dialog that its buttons close anyway, and it adds the optional positive button in a separate step. The comments promise that closing depends on `actionIsClose` and that every `child` gets a button, but neither is true. Please remove the repetition and make the comments match the behaviour, so that the next dialog is added on a sound basis. Existing calls must compile unchanged, and the displayed dialogs and returned numbers must stay the same.

`SimpleDialog.show` does very little, but it takes a detour to do it. It creates one `DialogInterface.OnClickListener`, named `close`, whose only action is `dialog.dismiss()`, and it hands that listener to the negative button and, if there is an answer, to the positive button. An `AlertDialog` already dismisses itself after a click on any of its three standard buttons, whether or not a listener is set. The listener therefore asks for a dismissal that happens in any case, and the second `dismiss()` on a closed dialog has no effect.

The listener also misleads the reader. The comment above `SimpleDialog` says that a button whose item closes the dialog closes it, and the comment on `DialogItem` ties closing to `actionIsClose`. The body of `show` never reads `actionIsClose`, so both buttons close the dialog whatever that property holds. Similarly, the comment on `PopUpBinder` says that each entry of `child` is one more button, while `show` takes only `binder.child.firstOrNull()`. Anyone who relies on these comments expects behaviour that is not there.

I could make the code follow the comments instead, by keeping the dialog open when `actionIsClose` is false. That would change what users get: a dialog that closes today might stay on the screen. It would also need a click handler set after `show()`, because a listener passed to the builder cannot prevent the dismissal. This is a clean-up, so the behaviour stays and the comments give way. I keep the `actionIsClose` property, because the constructor of `DialogItem` is used from outside, and I state plainly that `SimpleDialog` ignores it.

With `close` gone, both buttons can take `null` as their listener, and the `DialogInterface` import has no further use. The separate `let` step for the positive button can go as well. The builder accepts a null text and creates no button for it, so `binder.child.firstOrNull()?.actionText` covers both the case with an answer and the case without one. The overload stays unambiguous, because a `String?` argument can only match the `CharSequence` version and not the one that takes a resource id. The whole method then becomes a single builder chain, and wrapping it in `with(binder.Dialog)` saves repeating `item.` on every line.

Take a binder whose `Dialog` has the action text "Cancel" and whose `child` holds one item with the action text "Delete". The present lines show "Cancel" as the negative button and "Delete" as the positive one, and a click on either reaches `dismiss()` through the listener and again through the dialog itself. The new lines show the same two buttons, and a click dismisses the dialog once. If `child` is empty, the present lines skip the `let` block, and the new lines pass a null text, so in both cases only "Cancel" appears. If `child` holds two items, the second is ignored before and after.

The other repetition is in `DialogRequestCodes` and `DialogIds`, which both consist of `fun first(): Int = 1`. I move that function into a common parent, `DialogNumbers`, and let both objects inherit it. `SejamAuthAgreementFragment` calls `DialogRequestCodes.first()` and `DialogIds.first()`, and both calls still compile and still return 1. Merging the two objects into one would be shorter, but it would break one of those names, and a request code and a dialog id are different things that deserve separate names at the call site.

The parent has to be public, because Kotlin does not let a public object extend a private class. I make it `sealed`, so that it cannot be instantiated on its own and other modules cannot add further kinds of numbers. A shared private constant would avoid the new type, but it would leave the function written out twice, and a second number would then have to be added in both objects. With the parent, the next step in the order is added once. If one of the sequences ever has to differ, that object can still declare members of its own.

The signature of `show` stays as it is, including the returned `AlertDialog`, so a caller that keeps the result is unaffected. `binder.Dialog` is still read before `requireContext()`, so a detached fragment fails in the same place as today. The title, message, icon and cancelable flag go to the same builder methods in the same order.

A test should pin down the points that this simplification rests on. With one answer, both buttons carry their texts and a click on either closes the dialog, also when `actionIsClose` is false. With an empty `child`, no positive button is visible. Finally, `first()` returns 1 on both objects. The dialog checks need an Android environment, while the check on the numbers is a plain unit test.

@@ -1,6 +1,5 @@
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
@@ -14,8 +13,9 @@
 enum class DialogAction { ClearAllBrokers, ClearAllSejamImages }
 
 /**
- * One dialog's contents: its title, message and icon, its action button's text (that button closes
- * the dialog when [actionIsClose]), whether a tap outside closes it, its look, and its request code.
+ * One dialog's contents: its title, message and icon, its action button's text, whether a tap
+ * outside closes it, its look, [actionIsClose] and its request code. [SimpleDialog] does not read
+ * [actionIsClose]: its buttons always close the dialog.
  */
 data class DialogItem(
     val title: String,
@@ -29,7 +29,7 @@
     val requestCode: Int,
 )
 
-/** A dialog ([Dialog]) with its answers ([child]: each one's action text is one more button). */
+/** A dialog ([Dialog]) with its answers ([child]: the first one's action text is one more button). */
 data class PopUpBinder(
     val tag: String,
     val Dialog: DialogItem,
@@ -42,32 +42,32 @@
     const val do_delete_all = "do_delete_all"
 }
 
-/** The request codes of the steps' dialogs, in the order they are asked. */
-object DialogRequestCodes {
+/** Numbers for the steps' dialogs, in the order they are asked. */
+sealed class DialogNumbers {
     fun first(): Int = 1
 }
 
+/** The request codes of the steps' dialogs. */
+object DialogRequestCodes : DialogNumbers()
+
 /** The ids of the steps' dialogs. */
-object DialogIds {
-    fun first(): Int = 1
-}
+object DialogIds : DialogNumbers()
 
 /**
  * Shows a [PopUpBinder]: its dialog's title, message and icon, its action as the negative button and
- * its first answer's action as the positive one; a button whose item closes the dialog closes it.
+ * its first answer's action as the positive one, which is left out when there is no answer. Both
+ * buttons close the dialog: an [AlertDialog] does that by itself, so they need no listener.
  */
 object SimpleDialog {
-    fun show(fragment: Fragment, binder: PopUpBinder): AlertDialog {
-        val item = binder.Dialog
-        val close = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        val builder = AlertDialog.Builder(fragment.requireContext())
-            .setTitle(item.title)
-            .setMessage(item.message)
-            .setIcon(item.icon)
-            .setCancelable(item.cancelable)
-            .setNegativeButton(item.actionText, close)
-        binder.child.firstOrNull()?.let { answer -> builder.setPositiveButton(answer.actionText, close) }
-        return builder.show()
+    fun show(fragment: Fragment, binder: PopUpBinder): AlertDialog = with(binder.Dialog) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(icon)
+            .setCancelable(cancelable)
+            .setNegativeButton(actionText, null)
+            .setPositiveButton(binder.child.firstOrNull()?.actionText, null)
+            .show()
     }
 }
 
